Choosing a share folder is split awkwardly. The click handler updates the label itself and then posts the path. The background callback holds all of the save-and-reshare work inline, inside a lock that nothing else takes, and converts the message object back to a string three times. The flow should be easy to follow, with the same label update, saved preference, native calls and log output as today.

When the reset button is clicked, the click handler sets `sharepathTextView` to `_currentPath` and then calls `setShareFolder(_currentPath)`. That call wraps the path in a `Message` and sends it to `setShareFolderHandler`. The handler's callback in `initShareFolderHandler` does the real work inline. It commits the path to `preferences` under `DMSImpl.KEY_SHARED_FOLDER`, calls `JniDlnaDms.dlnaDmsFolderUnShare()` and then `dlnaDmsFolderShare`, and logs both return codes. All of this sits inside `synchronized (setShareFolderHandler)`, and the path is rebuilt with `msg.obj.toString()` three times. The lock guards nothing. Only this callback runs on the `HandlerThread`'s looper, it handles one message at a time, and nothing else synchronizes on the handler. So the business logic is buried in lock and message plumbing, and choosing a folder is split between the click case and `setShareFolder`.

I want two clear pieces. `setShareFolder` becomes the single entry point on the UI thread. It updates the label right away and posts the path. A private method holds the save-and-reshare sequence and takes the path as a plain `String`. The handler callback becomes a one-line dispatch to that method and still returns false. I considered keeping the label update in the click case and only extracting the worker body. That leaves callers needing to know that the label must be set before posting. Folding it into `setShareFolder` removes that knowledge, and the reset case shrinks to a single call.

Order and text must not change. The preference is still committed before the native calls, unshare still comes before share, and the log strings are kept character for character. That includes "set sharefodler is:" and "reset shareFolder as " + path + "shareret2:". `msg.obj` is always the `String` that `setShareFolder` put there, so casting it gives the same value that `toString()` gave. Concatenating `path` prints the same text as concatenating `msg.obj`. `setShareFolder` is only called from the click listener on the UI thread, so touching `sharepathTextView` there is safe. The comments about the label updating at once and about committing before the native calls move with their code, so they stay true. The `onDestroy` quit of the looper is unaffected.

For example, browse to /sdcard/Music and tap reset. Today the label shows /sdcard/Music. Then the background thread stores /sdcard/Music, unshares, shares /sdcard/Music, and logs "reset shareFolder as /sdcard/Musicshareret2:" followed by the code. After the change, the visible and stored results and the log line are identical. At the root /sdcard, the same holds with /sdcard in place of /sdcard/Music.

A test should pin this down. After a reset click, the label shows the current path. The preference holds that same path. Unshare is invoked before share, and share receives exactly the path that was posted.

@@ -126,10 +126,6 @@
 					}
 					break;
 				case R.id.reset_textView:
-					// The label updates at once, while saving and re-sharing happen later on the
-					// background thread.
-					sharepathTextView.setText(_currentPath);
-
 					setShareFolder(_currentPath);
 					break;
 				case R.id.back:
@@ -169,14 +165,32 @@
 	}
 	
 	private void setShareFolder(String path){
-		// The path travels in message.obj, and handleMessage turns it back into a string with
-		// toString.
+		// The label updates at once, while saving and re-sharing happen later on the
+		// background thread. The path travels in message.obj as a String.
+		sharepathTextView.setText(path);
 		Message message = setShareFolderHandler.obtainMessage();
 		message.obj = path;
 		message.sendToTarget();
 	}
 
-	// Saves the chosen folder and re-shares it through the DMS on a background thread
+	// Saves the chosen folder and re-shares it through the DMS. Runs on the share thread only.
+	private void applyShareFolder(String path) {
+		// The preference is committed before the native calls, so the saved folder
+		// is updated even if sharing returns an error code.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(DMSImpl.KEY_SHARED_FOLDER, path);
+		Log.d(TAG, "set sharefodler is:" + path);
+		editor.commit();
+		Log.d(TAG, "start unshare old folder");
+		// The old folder is unshared first and then the new path is shared.
+		// Both return codes are only logged.
+		int ret1 = JniDlnaDms.dlnaDmsFolderUnShare();
+		Log.d(TAG, "Unshareret1:" + ret1);
+		int ret2 = JniDlnaDms.dlnaDmsFolderShare(path);
+		Log.d(TAG, "reset shareFolder as " + path + "shareret2:" + ret2);
+	}
+
+	// Runs applyShareFolder on a background thread for each path posted by setShareFolder
 	private void initShareFolderHandler() {
 		ShareThread = new HandlerThread("ShareFolder_thread");
 		ShareThread.start();
@@ -185,25 +199,12 @@
 
 					@Override
 					public boolean handleMessage(Message msg) {
-						// The preference is committed before the native calls, so the saved folder
-						// is updated even if sharing returns an error code.
-						synchronized (setShareFolderHandler) {
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putString(DMSImpl.KEY_SHARED_FOLDER, msg.obj.toString());
-							Log.d(TAG, "set sharefodler is:" + msg.obj);
-							editor.commit();
-							Log.d(TAG, "start unshare old folder");
-							// The old folder is unshared first and then the new path is shared.
-							// Both return codes are only logged.
-							int ret1 = JniDlnaDms.dlnaDmsFolderUnShare();
-							Log.d(TAG, "Unshareret1:" + ret1);
-							int ret2 = JniDlnaDms.dlnaDmsFolderShare(msg.obj.toString());
-							Log.d(TAG, "reset shareFolder as " + msg.obj.toString()
-									+ "shareret2:" + ret2);
-							// Returning false lets the Handler's own handleMessage run as well,
-							// and for a plain Handler that does nothing.
-							return false;
-						}
+						// Messages are handled one at a time on the looper thread, so no lock
+						// is needed around the save and re-share.
+						applyShareFolder((String) msg.obj);
+						// Returning false lets the Handler's own handleMessage run as well,
+						// and for a plain Handler that does nothing.
+						return false;
 					}
 				});
 	}
